When a nearby widget shows a text in place of its routes, nothing tells the user how old that text is. A tap on the widget looks again, and if the outcome is the same, the widget ends up looking exactly as it did before, so the user cannot tell a fresh answer from an hours-old one. Please show the time of day at which the text was put up, on its own line below it, in the user's 12 or 24 hour format. Widgets less than 110 dp high, or of unknown height, should keep the text alone.

Today showLine builds a single RemoteViews from listview_widget, empties its viewcontainer, puts a widget_error_layout into it whose text is just service.getString(textId), and hands the same views to every id that NearbyAppWidgetProvider.getWidgetIds returns. What appears on the home screen therefore depends on the text id and nothing else.

That is the cause of the gap. A home screen widget stays as it was last drawn, possibly for hours, and the text carries no hint of when it was drawn. The refresh intent on widget_watermark lets the user look again, but two lookups that end in the same text produce identical views. The information that would separate them, the moment of display, is known inside showLine and is simply never used.

The smallest honest remedy is to append the time to the string that already goes into widget_error_text. A separate text view for the time would need a new layout id, and wording such as "updated at" would need a translated string; a bare time needs neither. For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the device's locale and its 12 or 24 hour setting. A fixed pattern would be wrong for half the users.

Height is the one thing that can make this worse instead of better. On a widget one row high, a second line could push the text itself out of sight, and the text matters more than the time. The platform reports a lower bound of each widget's height in dp through getAppWidgetOptions, under OPTION_APPWIDGET_MIN_HEIGHT. The usual sizing rule of 70 times the rows minus 30 gives 40 dp for one row and 110 dp for two, so 110 is a sensible threshold. A home screen that reports no height makes getInt return 0, which falls below it, and such a widget keeps the text alone as it does now.

Since the decision is made per widget, one shared RemoteViews no longer fits. I move the building of the views into a helper that takes the finished text, and showLine calls it inside the loop over the ids. The layouts, the container and the click intent are the same in the helper as before. The time is computed once, ahead of the loop, so two tall widgets drawn in the same pass cannot disagree by a minute. The constructor and the kinds keep their meaning, so NearbyWidgetService goes on creating its four listeners with this and a kind just as it does today.

Take a text that reads "No services nearby", put up at 14:05 on a device set to 24 hours. Under the present lines a widget 110 dp high and one 40 dp high both show only those words, and a second lookup at 14:20 with the same outcome leaves both looking unchanged. Under the new lines the taller widget shows the words with 14:05 beneath them, and 14:20 after the second lookup, while the 40 dp widget still shows the words alone.

There are limits worth stating. The time is when the text was put up, not when a lookup finished; if the observed field hands over an old value again on registration, the time will be that of the redraw, and the comments say "put up" for that reason. A widget that is resized keeps its current content until something draws it again. It also has to be checked that widget_error_text is not restricted to one line in its layout, since the time would then not get a line of its own.

A test should pin down the boundary: 109 gives the text alone, 110 gives the text, a line break and the time, and empty options give the text alone. It should also check that two widgets of different heights in one pass each get their own form, and that the refresh intent is still set on widget_watermark in both. The comments on the class and on showLine describe the text without a time, so both have to mention it.

@@ -1,5 +1,7 @@
 package nearbywidget;
 
+import android.appwidget.AppWidgetManager;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.lifecycle.Observer;
@@ -11,10 +13,14 @@
 
 /**
  * NearbyWidgetService's listener of one field of its NearbyDataStore, by kind: 0 draws the routes
- * (data), 1 shows the text that stands instead of them (line), 2 shows the loading view while a
+ * (data), 1 shows the text that stands instead of them (line), with the time it was put up where
+ * the widget is tall enough for it, 2 shows the loading view while a
  * lookup runs (furthestServiceData), 3 stops the service (closestServiceData).
  */
 public final class NearbyListener implements Observer<Object> {
+    /** The least height in dp, that of two home screen rows, at which a widget shows the time too. */
+    private static final int MIN_HEIGHT_FOR_TIME = 110;
+
     private final NearbyWidgetService service;
     private final int kind;
 
@@ -54,16 +60,35 @@
         }
     }
 
-    /** Every nearby widget shows the text in place of its routes; a tap on it looks again. */
+    /**
+     * Every nearby widget shows the text in place of its routes, and a widget that is tall enough
+     * also the time at which the text was put up; a tap on it looks again.
+     */
     private void showLine(int textId) {
+        String line = service.getString(textId);
+        String time = DateUtils.formatDateTime(service, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        String timedLine = line + "\n" + time;
+        for (int appWidgetId : NearbyAppWidgetProvider.getWidgetIds(service.getApplicationContext())) {
+            RemoteViews remoteViews = createLineViews(hasRoomForTime(appWidgetId) ? timedLine : line);
+            service.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /** The views of a widget that shows the given text in place of its routes. */
+    private RemoteViews createLineViews(String text) {
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.listview_widget);
         remoteViews.removeAllViews(R.id.viewcontainer);
         RemoteViews lineViews = new RemoteViews(service.getPackageName(), R.layout.widget_error_layout);
-        lineViews.setTextViewText(R.id.widget_error_text, service.getString(textId));
+        lineViews.setTextViewText(R.id.widget_error_text, text);
         remoteViews.addView(R.id.viewcontainer, lineViews);
         remoteViews.setOnClickPendingIntent(R.id.widget_watermark, service.getRefreshPendingIntent());
-        for (int appWidgetId : NearbyAppWidgetProvider.getWidgetIds(service.getApplicationContext())) {
-            service.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        return remoteViews;
+    }
+
+    /** Whether the time fits under the text; a widget of unknown height reports 0 and has no room. */
+    private boolean hasRoomForTime(int appWidgetId) {
+        int minHeight = service.appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight >= MIN_HEIGHT_FOR_TIME;
     }
 }
